The list of proposed technicians for a branch always holds every payroll mechanic who is not registered yet. A branch with many mechanics gives a long list, and the user cannot narrow it. The other technician searches already accept a text that matches payroll key or name. The proposals should accept the same kind of text: keep mechanics whose payroll key starts with it, or whose name contains it, ignoring case. The current call with only the branch must keep returning exactly what it returns today.

Today obtenerTecnicosPropuestos(Integer idSucursal) reads the branch's mechanics from payroll in one transaction. It reads every stored technician in a second transaction. Then it keeps each mechanic whose payroll key matches no stored technician. Every one of those survivors is turned into an unsaved Tecnico by convertirATecnico and added to the result. Nothing narrows it further. The companion searches, obtenerPorClaveNominaNombreAlmacen and obtenerPorClaveNominaNombreSucursal, do take a query string, so a proposal screen backed by this method is the odd one out.

I want to add a second method, obtenerTecnicosPropuestos(Integer idSucursal, String query), that holds the existing body and filters the survivors. The one-argument version becomes a delegation that passes null. A null or blank query keeps every proposal, so the one-argument call keeps its current result. A caller that passes an Integer literal such as 1 still resolves to the single-argument overload, because the two overloads differ in arity.

The filtering has to happen in memory, after the payroll read. The payroll DAO method used here, obtenerEmpleadosMecanicosPorSucursal, takes only the branch. Pushing the text into a new payroll query would mean changing DnomemplDao, which belongs to the payroll module and is outside this file's job. The lists involved are one branch's mechanics, so an in-memory pass costs nothing noticeable. I filter the Tecnico built by convertirATecnico rather than the DnomemplDto. That way the name being matched is exactly the name the caller sees in the result, joined with single spaces the same way.

The match itself goes into a small private helper, coincideConConsulta. It trims the query and lowercases it with Locale.ROOT, so the result does not depend on the server's default locale. It then accepts the technician if either of two things holds. The first is that the payroll key, written as plain digits, starts with the text. The second is that the lowercased name contains it. Using startsWith for the key feels natural when someone types a partial number. Using contains for the name lets a surname alone find the person, and so does the first name plus the paternal surname. Because the name is joined with single spaces, "juan perez" matches a name built as "JUAN PEREZ LOPEZ". The helper guards against a null key or a null name, so it simply does not match on them. It does not throw, which would otherwise send the whole listing down the failure path. Locale needs a new import from java.util, next to the ArrayList and List imports already there.

Take a branch with payroll mechanics 10 "JUAN PEREZ LOPEZ", 12 "ANA RUIZ SOTO" and 120 "LUIS MORA DIAZ", with 11 already registered. Today the method returns 10, 12 and 120. With the query null, or "  ", the new method also returns all three. With the query "12" it returns 12 and 120, since both keys start with "12". With "ruiz" it returns only 12, matched through the name regardless of case. With " Mora " it returns 120 after trimming.

Some things stay as they are. The error message and the rollback handling in the catch block do not change. The registered-key comparison and its comment do not change. The order of proposals remains the payroll order. The javadoc of the one-argument method still holds as written. The new method's javadoc notes that an empty list can now also mean that nothing matched the text, which was not one of the two meanings before.

A test should pin down four things. The one-argument call and the two-argument call with null give the same list. A key prefix like "12" returns both 12 and 120 but not 10. A lowercase surname finds an uppercase payroll name. A text that matches nothing gives an empty list, not an exception.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -103,6 +104,15 @@
 	 * payroll key. An empty list means either every mechanic is registered or the branch has none.
 	 */
 	public List<Tecnico> obtenerTecnicosPropuestos(Integer idSucursal) throws Exception {
+		return obtenerTecnicosPropuestos(idSucursal, null);
+	}
+
+	/**
+	 * Same as obtenerTecnicosPropuestos(Integer), but keeps only the proposals whose payroll key
+	 * starts with the search text or whose name contains it, ignoring case and surrounding spaces.
+	 * A null or blank text keeps every proposal. An empty list can also mean that nothing matched.
+	 */
+	public List<Tecnico> obtenerTecnicosPropuestos(Integer idSucursal, String query) throws Exception {
 		List<Tecnico> tecnicosPropuestos = new ArrayList<Tecnico>(0);
 		
 		Transaccion txf = fabricaTransaccionesFirebird.getTransaccion();
@@ -138,7 +148,9 @@
 				}
 				if(!existeTecnico){
 					Tecnico tecnicoPropuesto = convertirATecnico(tecnicoNomina);
-					tecnicosPropuestos.add(tecnicoPropuesto);
+					if(coincideConConsulta(tecnicoPropuesto, query)){
+						tecnicosPropuestos.add(tecnicoPropuesto);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -178,6 +190,23 @@
 	}
 
 	/**
+	 * Tells whether a proposed technician fits the search text: the payroll key written as digits
+	 * starts with it, or the name contains it, both ignoring case. A null or blank text fits all.
+	 */
+	private boolean coincideConConsulta(Tecnico tecnico, String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		String consulta = query.trim().toLowerCase(Locale.ROOT);
+		Integer claveNomina = tecnico.getClaveNomina();
+		if (claveNomina != null && String.valueOf(claveNomina).startsWith(consulta)) {
+			return true;
+		}
+		String nombre = tecnico.getNombre();
+		return nombre != null && nombre.toLowerCase(Locale.ROOT).contains(consulta);
+	}
+
+	/**
 	 * Follows the same order as the other single-store methods: iniciar, bind the DAO with
 	 * setTransaccion, make one DAO call, then finalizar.
 	 */
